The ad banner pages always come out with 20dp insets on the left and right and 3dp rounded corners. These values are fixed inside the adapter. A screen that wants edge-to-edge ads, wider gutters or rounder corners cannot get them without copying or subclassing the whole adapter. Callers should be able to choose the side inset and the corner radius in dp when they create the adapter. Existing callers that pass only the list must keep exactly today's look. Negative sizes should be rejected at once instead of producing odd layouts.

Today onCreateHolder builds every page in code as a RoundedImageView. The page fills its parent and is center-cropped. Its left and right margins come from ScreenUtil.getPxByDp(parent.getContext(), 20), its top and bottom margins are 0, and its corner radius comes from ScreenUtil.getPxByDp(parent.getContext(), 3). The 20 and the 3 are literals inside that method. The constructor only takes the list and hands it to BannerAdapter, so the instance has no state that could change them. The only way to get different spacing is to override onCreateHolder and repeat the whole view setup.

That is a gap in this adapter's own job. It exists to present ad images in a banner, and how much gutter and rounding a banner needs depends on where it sits. A full-width slot wants no inset. A card-like slot may want larger corners. So the two sizes should become per-instance settings chosen at construction time, with the current values as defaults.

I will keep the values in dp, not pixels, because the existing comment explains that the insets are in dp so they look the same across densities. The conversion stays where it is, in onCreateHolder, using the parent's context as today. Taking pixels from the caller would push that density work onto every screen. A setter called after the adapter is attached would also be awkward. Holders that were already created would keep the old sizes, and banner pages are created once and reused. A constructor argument stored in final fields avoids that, because every holder the adapter ever builds sees the same values.

I name the defaults DEFAULT_SIDE_MARGIN_DP = 20 and DEFAULT_CORNER_RADIUS_DP = 3. The list-only constructor delegates to the new three-argument one with these defaults. The list-only signature therefore stays exactly as callers use it now. Calling super(mData) is still the first thing that happens, now in the three-argument constructor. That constructor checks that neither value is negative and throws IllegalArgumentException if one is. A negative margin would pull the page outside its parent, and a negative radius makes no sense for RoundedImageView. Failing at construction points straight at the bad call site instead of showing a strange banner later. Zero is allowed for both, which gives edge-to-edge pages or square corners. The check comes after super(mData), because Java requires the super call first, and it does not hurt anything.

Apart from the constructors, only a few things have to change. The two literals in onCreateHolder become sideMarginDp and cornerRadiusDp. The comment above the margin code should say the insets come from the adapter's settings, though they are still in dp. The file header says pages get "side margins and small corners", which is no longer a fixed fact, so it should state the defaults and say they can be set. onBindView and the holder class are untouched. The Glide loading does not depend on these sizes.

Here are two examples. With new BannerQuestionAdsAdapter(list), the present lines give each page 20dp left and right margins and a 3dp radius. The new lines give the same, because the defaults are 20 and 3. On a density-2 screen that is probably 40px margins and 6px corners, as it is now. With new BannerQuestionAdsAdapter(list, 0, 8), there is no equivalent today. Under the new lines every page has zero side margins, so it spans the full banner width, and an 8dp corner radius. A call such as new BannerQuestionAdsAdapter(list, -4, 3) throws IllegalArgumentException instead of building pages that overflow their parent.

A test should cover three cases. First, the list-only constructor still produces a RoundedImageView whose RelativeLayout.LayoutParams margins are getPxByDp(context, 20) on the left and right and 0 on the top and bottom, with a corner radius of getPxByDp(context, 3). Second, explicit values such as 0 and 8 are applied the same way. Third, a negative value for either argument throws at construction. Those checks can run against a plain FrameLayout parent in a Robolectric-style test by calling onCreateHolder directly.

I leave the scale type, the MATCH_PARENT size and the zero top and bottom insets alone. Nothing in the need asks for them to vary, and keeping the new options to the two values that already stood out as literals keeps the constructor small.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an image banner from a list of ad entries. onCreateHolder builds each page
- * in code as a full-size, center-cropped rounded image with side margins and small corners.
+ * in code as a full-size, center-cropped rounded image with side margins and rounded corners. The
+ * margin and radius default to 20dp and 3dp and can be set in dp through the constructor.
  * onBindView loads the entry's image into that view with Glide.
  */
 package com.callatra.adapter;
@@ -25,12 +26,34 @@
  */
 public class BannerQuestionAdsAdapter extends BannerAdapter<HomepageSmallAdBean.DataDTO.DataAd.AdsDTO, BannerQuestionAdsAdapter.BannerViewHolder> {
 
+    /** Left and right inset of each page, in dp, used when none is given. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+    /** Corner radius of each page, in dp, used when none is given. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    private final int sideMarginDp;
+    private final int cornerRadiusDp;
+
     /**
      * The list goes to the banner base adapter, which maps banner positions onto it and passes
-     * each entry to onBindView.
+     * each entry to onBindView. Pages get the default 20dp side insets and 3dp corners.
      */
     public BannerQuestionAdsAdapter(List<HomepageSmallAdBean.DataDTO.DataAd.AdsDTO> mData) {
+        this(mData, DEFAULT_SIDE_MARGIN_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the list-only constructor, but with the left and right inset and the corner radius
+     * of every page given in dp. Both must be zero or more; zero gives edge-to-edge pages or
+     * square corners.
+     */
+    public BannerQuestionAdsAdapter(List<HomepageSmallAdBean.DataDTO.DataAd.AdsDTO> mData, int sideMarginDp, int cornerRadiusDp) {
         super(mData);
+        if (sideMarginDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp and cornerRadiusDp must not be negative");
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -48,14 +71,14 @@
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        // The left and right insets are given in dp and converted to pixels, so they look the same
-        // across screen densities. The top and bottom insets are 0.
-        layoutParams.setMargins(ScreenUtil.getPxByDp(parent.getContext(), 20)
+        // The left and right insets come from the adapter's settings in dp and are converted to
+        // pixels, so they look the same across screen densities. The top and bottom insets are 0.
+        layoutParams.setMargins(ScreenUtil.getPxByDp(parent.getContext(), sideMarginDp)
                 , 0
-                , ScreenUtil.getPxByDp(parent.getContext(), 20)
+                , ScreenUtil.getPxByDp(parent.getContext(), sideMarginDp)
                 , 0);
         imageView.setLayoutParams(layoutParams);
-        imageView.setCornerRadius(ScreenUtil.getPxByDp(parent.getContext(),3));
+        imageView.setCornerRadius(ScreenUtil.getPxByDp(parent.getContext(), cornerRadiusDp));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The page has no layout file, and the image view itself is the holder's root view.
         return new BannerViewHolder(imageView);
